The switch-hospital test only ever taps a search result when it is the sole hospital on offer. A screen that returned the first result's id, whatever row was tapped, would still pass, and a patient could end up booking at the wrong hospital without any test noticing. Please cover a search that offers more than one hospital taking appointments, and check that each of them, when chosen, finishes the screen with its own id. The existing check that a hospital taking no appointments is left out must stay just as strict.

The screen under test exists to hand back the id of the hospital a person picks. The present test seeds Hill Clinic as the hospital being left, then Riverside Clinic with isAppoint 1 and Riverbank Clinic with isAppoint 0. It types "River", waits for Riverside Clinic, asserts that Riverbank Clinic is absent, taps Riverside Clinic and compares the hospitalId extra with the riverside id. That pins the appointment filter well.

What it does not pin is the link between the tapped row and the returned id. Two names match the query, but one must be filtered out, so the tap happens with a single matching hospital on offer. A click handler that ignores the row and always takes the first entry gives the right answer there, and so does one that keeps the id of whichever row is bound last. Mixing up rows is a typical mistake in list code, and here the result is a booking at the wrong place, so it deserves its own case.

With concrete ids, suppose the backend hands out 11 for the Riverside hospital and the screen wrongly returns the first entry every time. Today's assertion expects 11 and gets 11, so the fault is invisible. Now take two hospitals that both have isAppoint 1, Lakeside Clinic with id 21 and Lakeview Clinic with id 22, both matching "Lake". If Lakeside comes first, the faulty screen returns 21 for either tap; the first choice passes and the second expects 22 but gets 21, so the test fails. A correct screen gives 21 and then 22.

I want both rows tapped, not only the second. The order in which the screen lists results is not something this test should assume, as it may depend on distance or on the backend. If I tapped only Lakeview Clinic and it happened to be listed first, the always-first fault would slip through again. Tapping each in turn catches the first-entry fault and the last-entry fault in either order. Since a tap finishes the screen, each choice needs a freshly opened screen, so the case loops over the two names and opens the screen once per name.

The wait matters as much as the tap. If the case waited only for the row it is about to tap, it could act while the other hospital is missing from the list, which would bring back the single-offer situation. So the condition requires both names to have a row before anything is chosen. It also means that losing one of the two from the results fails the test at the wait instead of quietly weakening it. Both rows have to be laid out at once for this; with only two short entries matching the query I expect that to hold, though it is worth confirming on the first run.

Another option is to add a third River hospital to the existing test and tap twice there. I prefer to leave that test alone in meaning. It answers one question, whether a hospital that takes no appointments is kept out, and its seeding reads clearly for that purpose. Different names and a different query for the new case also keep the two scenarios from touching each other, even if seeded hospitals were to survive from one test to the next. I assume the harness starts afresh each time, as tests probably rely on that already, but I need not lean on it for the search results.

A second case, and a loop inside it, would otherwise copy the whole opening sequence: the caller activity, the router call, the captured request and the built screen. I move that into openScreen, with the same router arguments as today, including 32 and 7. The sign-in, the route registration and the Hill Clinic seeding go into a method that runs before each test, with backend and current held as fields. The order of those steps stays what it is now, so the existing test meets the same state when it seeds its own two hospitals.

The closing steps go into choose, which taps the row with the given name, asserts that the screen is finishing and returns the hospitalId extra. The default of -1 stays, so a missing extra still cannot pass for a real id, and the comment explaining that moves with it. Keeping the finishing assertion inside choose means both tests check it for every tap. The existing test keeps its assertNull on Riverbank Clinic and its comparison with riverside; only the route to the value changes.

There is one thing to watch in opening the screen twice within a test. The request is read from the caller's shadow, so openScreen creates a new caller each time and consumes the request it has just made. The first screen is already finishing by the time the second opens, so it should not interfere. The two ids need to differ for the comparison to mean anything, and ids from separate addHospital calls presumably do.

The comment at the top of the file currently speaks of three seeded hospitals and a single flow, which stops being true once there are two tests. It should describe both cases and name the helpers. I leave the JSON builder alone, since its appointment flag already says all the new case needs: both Lake hospitals are built with 1. Nothing in the screen itself has to change for this, and if the new case does fail, it points at a real mismatch between the row tapped and the hospital returned.

@@ -1,9 +1,10 @@
 /*
- * Seeds three hospitals and opens the switch-hospital screen for a result from a plain activity
- * through HospitalRouter. It then types a query into the search field and waits for the result
- * list to show a matching row. Two names match "River", but only the one whose setting has
- * isAppoint 1 may appear; tapping it finishes the screen with that hospital's id in the result
- * intent. row scans the list's attached children for a name view, and hospital builds the JSON
+ * Seeds hospitals and opens the switch-hospital screen for a result from a plain activity
+ * through HospitalRouter. Each test types a query into the search field and waits for the result
+ * list to show the matching rows. Two names match "River", but only the one whose setting has
+ * isAppoint 1 may appear. Two names match "Lake" and both are offered; tapping either finishes
+ * the screen with that hospital's own id in the result intent. openScreen and choose drive the
+ * screen, row scans the list's attached children for a name view, and hospital builds the JSON
  * with the appointment flag.
  */
 package com.evrodor.module.hospital.ui;
@@ -26,6 +27,7 @@
 import com.evrodor.yeemiao.R;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAppointmentHospitalActivityTest {
 
+    private BackendServer backend;
+    /** The hospital being switched away from. */
+    private long current;
+
+    @Before
+    public void signInAndSeedCurrentHospital() throws Exception {
+        backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000132", 32);
+        current = backend.hospitals.addHospital(hospital("Hill Clinic", 1));
+    }
+
     @Test
     public void searchedHospitalIsChosen() throws Exception {
-        BackendServer backend = AppHost.backend();
-        AppHost.registerRoutes();
-        TestAccounts.signIn(backend, "13800000132", 32);
-        long current = backend.hospitals.addHospital(hospital("Hill Clinic", 1));
         long riverside = backend.hospitals.addHospital(hospital("Riverside Clinic", 1));
         // This name also matches the query, but with isAppoint 0 the screen must leave it out.
         backend.hospitals.addHospital(hospital("Riverbank Clinic", 0));
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // current is the hospital being switched away from.
-        HospitalRouter.openSwitchAppointmentHospital(caller, 32, current, 7);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        Activity activity = Robolectric.buildActivity(SelectAppointmentHospitalActivity.class, request.intent).setup().get();
+        Activity activity = openScreen();
         ((EditText) activity.findViewById(R.id.mk)).setText("River");
         RecyclerView results = activity.findViewById(R.id.ab9);
         TestAccounts.waitFor(() -> row(results, "Riverside Clinic") != null);
@@ -61,11 +67,26 @@
         // This is checked after the wait, once results have arrived, so the row's absence means
         // the hospital was filtered out rather than not yet loaded.
         assertNull("a hospital that takes no appointments is not offered", row(results, "Riverbank Clinic"));
-        row(results, "Riverside Clinic").findViewById(R.id.abu).performClick();
-        assertTrue(activity.isFinishing());
-        Intent chosen = Shadows.shadowOf(activity).getResultIntent();
-        // With -1 as the default, a missing extra can never equal the real id.
-        assertEquals(riverside, chosen.getLongExtra("hospitalId", -1));
+        assertEquals(riverside, choose(activity, results, "Riverside Clinic"));
+    }
+
+    @Test
+    public void eachOfferedHospitalReturnsItsOwnId() throws Exception {
+        String[] names = {"Lakeside Clinic", "Lakeview Clinic"};
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = backend.hospitals.addHospital(hospital(names[i], 1));
+        }
+
+        // Every row is tapped in turn, so the check does not depend on the order of the results.
+        for (int i = 0; i < names.length; i++) {
+            Activity activity = openScreen();
+            ((EditText) activity.findViewById(R.id.mk)).setText("Lake");
+            RecyclerView results = activity.findViewById(R.id.ab9);
+            // Both must be on offer before the tap, or a mixed-up row could go unnoticed.
+            TestAccounts.waitFor(() -> row(results, names[0]) != null && row(results, names[1]) != null);
+            assertEquals(names[i], ids[i], choose(activity, results, names[i]));
+        }
     }
 
     /** The result row showing the name, or null. */
@@ -81,6 +102,23 @@
         return null;
     }
 
+    /** Opens the screen through the router, for a result, from a fresh calling activity. */
+    private Activity openScreen() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        HospitalRouter.openSwitchAppointmentHospital(caller, 32, current, 7);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SelectAppointmentHospitalActivity.class, request.intent).setup().get();
+    }
+
+    /** Taps the row showing the name and returns the hospital id the finished screen hands back. */
+    private static long choose(Activity activity, RecyclerView results, String name) {
+        row(results, name).findViewById(R.id.abu).performClick();
+        assertTrue(activity.isFinishing());
+        Intent chosen = Shadows.shadowOf(activity).getResultIntent();
+        // With -1 as the default, a missing extra can never equal the real id.
+        return chosen.getLongExtra("hospitalId", -1);
+    }
+
     private static JsonObject hospital(String name, int isAppoint) {
         JsonObject h = new JsonObject();
         h.addProperty("name", name);
